The sign-in tests repeat the same few steps over and over. Each posting screen is built by hand from its intent, the inbox is opened the same way in two tests, every refused submission is followed by its own toast check, and every successful form has its result code checked and handed back by hand. Because the copies drift, they check different things. Only one refusal confirms that the form stayed open, and opening the inbox never checks which activity was started. I want these steps written once, so each test reads as its scenario and every use makes the same checks.

The test class walks through a few scenarios: a guest sent to sign-in, sign-in refusing bad input and then posting a topic, and a signed-in user sending a conversation. It already has helpers for the shared parts: submit fills and presses a form, started pops the next started intent and checks its class, and openHelp opens the Help forum. Around those helpers, though, the test bodies still spell out the same mechanics several times.

The most common copy is Robolectric.buildActivity(X.class, intent).setup().get(). It appears for the sign-in form, the new-topic form, the new-conversation form and twice for the conversation box. The phrase adds nothing to any scenario, and it makes the lines long enough to hide what they open. A small generic builder that takes the class and the intent removes the noise. I keep the intent as an argument instead of always popping it inside, because the topic and conversation tests need the same intent again later, for its ARG_FORUM_ID extra and as the request handed to receiveResult.

Opening the inbox is the second copy. Both tests click R.id.bottom_inbox and then build ForumConversationBoxActivity from shadowOf(app).getNextStartedActivity() directly. That skips started, so neither test checks that the click launched the conversation box. Every other launch in the class goes through started and gets that check. I want one openInbox helper next to openHelp, and it should use started(ForumConversationBoxActivity.class). The helper then takes the intent from the same queue as before, so the order in which intents are consumed does not change, and both tests gain the class check. The builder is already fed this intent today, so the intent is probably explicit and carries a component. That is the only way the check could fail on a correct app, and I expect it to hold.

Refusals are the third copy. The pattern is submit, then assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). It appears for the blank password, the wrong password and the unknown recipient. Only the wrong-password case goes on to assertFalse(signIn.isFinishing()), even though a refusal always means the form should stay open. A refuse helper that submits, compares the toast text and asserts the form is not finishing puts all three cases on equal terms. Its parameters follow submit's, with the expected message first so the varargs values can stay last.

The fourth copy is the success hand-back. After the topic is posted and after the conversation is sent, the tests assert a result code of 1 on the form's shadow and then call receiveResult on the caller with the same request intent and code 1. I fold this into one passBack helper taking the form, the caller and the request. It also asserts that the form is finishing, because submit ends its wait on either the form finishing or a toast, and only finishing means success. The sign-in test already asserts isFinishing after its successful submit, so the new check matches what the class treats as success.

I considered a bigger helper that would also wait for the reload. I decided against it. The topic test waits on help.loadTask and help.adapter, while the conversation test waits on inbox.fragment.loadTask and inbox.fragment.adapter. Those are probably different fragment types, and the expected counts of five and three belong to the scenarios. Keeping the waits in the tests keeps those numbers where a reader looks for them.

I also considered a launch helper that would both pop and build, since the sign-in form is built straight from started(ForumSignInActivity.class). But it would serve only that line and the one inside openInbox, because the two posting forms need their intents kept. Writing build(ForumSignInActivity.class, started(ForumSignInActivity.class)) is clear enough and avoids a near-duplicate helper.

To see the difference, take the blank-password case. Today, submit with "alice" and " " fills R.id.user_name and R.id.password, clears the toasts, presses R.id.sign_in and waits, and the test then only compares the toast to the empty_field string. With refuse, the same call also asserts that signIn is not finishing. A sign-in screen that showed the message but closed anyway would now fail at that line, not two steps later. The unknown-recipient case works the same way: refuse("Unknown recipient.", form, R.id.send, fields, "nobody", "Lunch", "Lunch tomorrow?") checks the toast and that the conversation form is still open before the second submit with "bob".

For the inbox, if the bottom button started some other activity, today's code would build a ForumConversationBoxActivity from that intent anyway and might even pass. With openInbox, started compares the intent's component class name with ForumConversationBoxActivity and fails with a clear message.

Every existing assertion stays, just moved into a helper. The result code of 1 is still asserted, still before the hand-back and on the same form. The toast texts are unchanged, including app.getString(R.string.empty_field). The order in which started pops intents is the same in all three tests. The first test still checks FLAG_ACTIVITY_NEW_TASK on the first sign-in intent. The checks only get stricter, which fits a test class.

Some comments need mending. The header sums up the helpers and says results are handed back by hand with receiveResult. It should now name refuse, build, openInbox and passBack, while still saying the tests wait for the list to reload afterwards. In the topic test, the comment that explains result code 1 inline becomes a shorter comment about the passed-back success answer reloading the Help list to five topics. The sign-in comment now says both refusals keep the form open. The conversation comment says the unknown recipient also leaves the form open.

The new helpers follow the class's style. build, refuse and passBack are public static like submit, since they need no instance state. openInbox is an instance method like openHelp, because it calls started, which reads app. Only refuse declares throws Exception, since it calls submit. No imports change: Robolectric, shadowOf, ShadowToast, assertFalse and assertTrue are all still used.

The generic signature of build bounds T by Activity and passes Class<T> to Robolectric.buildActivity, so each call returns the right concrete type. The tests keep their typed locals, such as signIn, newTopic, form and inbox, without casts. In the conversation test the inbox local stays final, because the waitFor lambdas that follow still capture it.

@@ -2,9 +2,11 @@
  * Robolectric tests of sign-in and posting. A guest who tries to post or start a conversation is
  * sent to sign-in, and sign-in rejects blank and wrong passwords. Once signed in, a new topic or
  * conversation is posted and appears at the head of its list. submit fills and sends a form and
- * waits for it to close or show a toast; started checks which activity was launched; openHelp
- * opens the forum used for posting. The posting screens' results are handed back to the calling
- * activity by hand with receiveResult, after which the tests wait for the list to reload.
+ * waits for it to close or show a toast; refuse does the same and expects a given toast with the
+ * form left open; started checks which activity was launched and build starts it; openHelp opens
+ * the forum used for posting and openInbox the conversation box. The posting screens' results
+ * are handed back to the calling activity by hand with passBack, after which the tests wait for
+ * the list to reload.
  */
 package com.wellaren;
 
@@ -51,9 +53,42 @@
         waitFor(() -> form.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Submits the form expecting a refusal: the latest toast must read message and the form must
+     * stay open.
+     */
+    public static void refuse(String message, Activity form, int buttonId, int[] fieldIds, String... values) throws Exception {
+        submit(form, buttonId, fieldIds, values);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Creates, starts and resumes the activity for an intent the app has started.
+     */
+    public static <T extends Activity> T build(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Checks that the form finished with result code 1, its success answer, and hands that result
+     * back to the caller for the request the form was started with.
+     */
+    public static void passBack(Activity form, Activity caller, Intent request) {
+        assertTrue(form.isFinishing());
+        assertEquals(1, shadowOf(form).getResultCode());
+        shadowOf(caller).receiveResult(request, 1, null);
+    }
+
     public ForumTopicFragment openHelp(MainActivity activity) throws Exception {
         clickRow(browse(activity).listView, "Help");
         return loaded(activity);
+    }
+
+    public ForumConversationBoxActivity openInbox(MainActivity activity) {
+        // The bottom bar's inbox button must start the conversation box, which is then built.
+        activity.findViewById(R.id.bottom_inbox).performClick();
+        return build(ForumConversationBoxActivity.class, started(ForumConversationBoxActivity.class));
     }
 
     public Intent started(Class<?> activity) {
@@ -74,9 +109,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_new_thread);
         started(ForumSignInActivity.class);
 
-        activity.findViewById(R.id.bottom_inbox).performClick();
         // A guest can still open the inbox, but its new-conversation item also leads to sign-in.
-        ForumConversationBoxActivity inbox = Robolectric.buildActivity(ForumConversationBoxActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ForumConversationBoxActivity inbox = openInbox(activity);
         shadowOf(inbox).clickMenuItem(R.id.menu_new_conversation);
         started(ForumSignInActivity.class);
     }
@@ -86,15 +120,12 @@
         MainActivity activity = startMain();
         final ForumTopicFragment help = openHelp(activity);
         help.fab.performClick();
-        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started(ForumSignInActivity.class)).setup().get();
+        ForumSignInActivity signIn = build(ForumSignInActivity.class, started(ForumSignInActivity.class));
         int[] fields = {R.id.user_name, R.id.password};
         // A password of a single space counts as empty and is refused with the empty_field
-        // message. A wrong password shows the server's own message and keeps the form open.
-        submit(signIn, R.id.sign_in, fields, "alice", " ");
-        assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
-        submit(signIn, R.id.sign_in, fields, "alice", "wrong");
-        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(signIn.isFinishing());
+        // message. A wrong password shows the server's own message. Both keep the form open.
+        refuse(app.getString(R.string.empty_field), signIn, R.id.sign_in, fields, "alice", " ");
+        refuse("Wrong user name or password.", signIn, R.id.sign_in, fields, "alice", "wrong");
         // The right password closes the form, stores user id "1" for the module and marks it
         // signed in.
         submit(signIn, R.id.sign_in, fields, "alice", "alice-pass");
@@ -106,12 +137,11 @@
         help.fab.performClick();
         Intent post = started(ForumNewTopicActivity.class);
         assertEquals("20", post.getStringExtra("ARG_FORUM_ID"));
-        ForumNewTopicActivity newTopic = Robolectric.buildActivity(ForumNewTopicActivity.class, post).setup().get();
+        ForumNewTopicActivity newTopic = build(ForumNewTopicActivity.class, post);
         submit(newTopic, R.id.post, new int[]{R.id.subject, R.id.message}, "Where is the manual?", "I cannot find it.");
-        // Result code 1 is the form's success answer. Passed back to the main activity, it makes
-        // the Help list reload to five topics with the new one first.
-        assertEquals(1, shadowOf(newTopic).getResultCode());
-        shadowOf(activity).receiveResult(post, 1, null);
+        // The form's success answer, passed back to the main activity, makes the Help list reload
+        // to five topics with the new one first.
+        passBack(newTopic, activity, post);
         waitFor(() -> finished(help.loadTask) && help.adapter.getCount() == 5);
         assertEquals("Where is the manual?", help.adapter.getItem(0).title);
     }
@@ -120,22 +150,19 @@
     public void aNewConversationIsSentAndListed() throws Exception {
         signInAs("alice", "1");
         MainActivity activity = startMain();
-        activity.findViewById(R.id.bottom_inbox).performClick();
-        final ForumConversationBoxActivity inbox = Robolectric.buildActivity(ForumConversationBoxActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final ForumConversationBoxActivity inbox = openInbox(activity);
         waitFor(() -> finished(inbox.fragment.loadTask));
         shadowOf(inbox).clickMenuItem(R.id.menu_new_conversation);
         Intent send = started(ForumNewConversationActivity.class);
-        ForumNewConversationActivity form = Robolectric.buildActivity(ForumNewConversationActivity.class, send).setup().get();
+        ForumNewConversationActivity form = build(ForumNewConversationActivity.class, send);
         int[] fields = {R.id.recipient, R.id.subject, R.id.message};
-        // An unknown recipient is refused with a toast, and the same form is then submitted again
-        // with a valid recipient.
-        submit(form, R.id.send, fields, "nobody", "Lunch", "Lunch tomorrow?");
-        assertEquals("Unknown recipient.", ShadowToast.getTextOfLatestToast());
+        // An unknown recipient is refused with a toast and keeps the form open, and the same form
+        // is then submitted again with a valid recipient.
+        refuse("Unknown recipient.", form, R.id.send, fields, "nobody", "Lunch", "Lunch tomorrow?");
         submit(form, R.id.send, fields, "bob", "Lunch", "Lunch tomorrow?");
-        assertEquals(1, shadowOf(form).getResultCode());
         // After result 1 is passed back to the inbox, its list reloads from two to three
         // conversations with the new one on top.
-        shadowOf(inbox).receiveResult(send, 1, null);
+        passBack(form, inbox, send);
         waitFor(() -> finished(inbox.fragment.loadTask) && inbox.fragment.adapter.getCount() == 3);
         assertEquals("Lunch", inbox.fragment.adapter.getItem(0).title);
     }
